Tapping the location block of a close-friend message always opens the send-location screen with nothing attached. The screen gets no idea which message was tapped, and the hosting activity is never told about the tap. It cannot open the actual place behind a message, or do anything else with it. I want hosts to be able to register for location taps on this adapter and receive the tapped message itself. Hosts that register nothing should keep today's behaviour exactly, so existing screens do not change.

Both row types in `convert` attach a click listener to their location container, `llMap` for type 100 and `llRight` for type 200. Each anonymous `View.OnClickListener` does one thing: `ActivityNavigator.startActivity(mContext, SendLocationActivity.class)`. The bean for the row is in scope, but nothing from it reaches the tap. A comment above the first listener says navigation happens there rather than through a child-click listener, so the host activity is not notified. That is the gap. The row knows which message was tapped, and that knowledge is thrown away.

One obvious fix would be to call `helper.addOnClickListener(R.id.llMap)` and `R.id.llRight`, the way the avatars are handled. Location taps would then become child clicks. That changes behaviour for the existing host. The activity holding this adapter builds it from its `messages` list and probably already has a child-click handler written for avatar taps. It would suddenly receive location view ids it does not expect, and the built-in navigation would have to go or run twice. Passing extras into `SendLocationActivity` directly is not an option either. I cannot tell from here which extras that screen reads, and guessing a key would be inventing a protocol.

So I am adding an opt-in callback. A small nested interface, `OnLocationClickListener`, has one method that receives the tapped `MessageBoardOfFriendCircleBean`. The adapter holds a nullable field with a public setter, `setOnLocationClickListener`. A private helper, `handleLocationClick`, calls the listener when one is set and otherwise falls back to the exact navigation call used today. Both row types route through this helper, so the fallback lives in one place instead of two copies that could drift apart. The listener replaces the default rather than running alongside it. A host that wants its own screen should not also get `SendLocationActivity` pushed on top.

The anonymous listeners now capture `item`, so I am marking the `convert` parameter `final`. That keeps the capture valid without depending on effectively-final rules. It does not change the override signature as the base adapter sees it. The listener is read when the tap happens, not when the row is bound. A host that registers after the first layout pass still receives taps on rows bound earlier. The current rule stays: the click listener is attached even when the container is hidden for text-only rows. A GONE view receives no taps, so text-only messages never reach the callback.

Example one: a type 100 bean with picture "a.jpg" and message "West Lake". With no listener, the tap calls `ActivityNavigator.startActivity(mContext, SendLocationActivity.class)`, as it does today. With a listener registered, `onLocationClick` receives that same bean. The host can read `getPicture()` as "a.jpg" and `getMessage()` as "West Lake", and `SendLocationActivity` is not started by the adapter. Example two: a type 200 row with a picture. Today the tap on `llRight` opens the same screen. With a listener, it delivers that row's bean instead. Both row types now behave the same way for location taps.

Comments need to follow the behaviour. The comment above the `llMap` listener says navigation happens there and the host is not notified. That is now only true when no listener is registered, so I am rewriting it. It will say that taps go to the registered location listener with the tapped bean, fall back to `SendLocationActivity` otherwise, and are still never reported as child clicks. The file header ends by saying location taps open `SendLocationActivity`. That sentence also needs the "unless a listener is registered" qualification.

Nothing about existing callers changes. The constructor, the item types 100 and 200, the avatar child clicks and the text-or-location switch are untouched. The activity that creates this adapter and never calls the new setter gets identical behaviour. Avatar taps still reach it through the child-click mechanism, and location taps keep opening the send-location screen.

A test should pin down three things. Tapping a visible location container with no listener starts `SendLocationActivity`. With a listener set, the callback gets the bean for the tapped position, and the row type (100 or 200) does not matter. With a listener set, no activity is started by the adapter. It is also worth checking that a listener set after binding still receives taps. That confirms the field is read at click time rather than captured during `convert`.

@@ -4,7 +4,8 @@
  * from the bean: type 100 uses getToFriendsphoto and type 200 uses getFromFriendsphoto, both with
  * picture_icon_placeholder as the placeholder. The rest of convert switches between plain text and
  * a location block, depending on whether the bean has a picture. Avatar taps are reported as child
- * clicks to whoever registered with the adapter, and location taps open SendLocationActivity.
+ * clicks to whoever registered with the adapter. Location taps go to a registered location listener,
+ * which receives the tapped bean, and open SendLocationActivity when none is registered.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -42,8 +43,31 @@
         addItemType(200, R.layout.item_message_two);
     }
 
+    /**
+     * Receives taps on a row's location block. When set, it replaces the default navigation to
+     * SendLocationActivity, so the host can handle the location of the tapped message itself.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(MessageBoardOfFriendCircleBean item);
+    }
+
+    @Nullable
+    private OnLocationClickListener onLocationClickListener;
+
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    private void handleLocationClick(MessageBoardOfFriendCircleBean item) {
+        if (onLocationClickListener != null) {
+            onLocationClickListener.onLocationClick(item);
+        } else {
+            ActivityNavigator.startActivity(mContext, SendLocationActivity.class);
+        }
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, MessageBoardOfFriendCircleBean item) {
+    public void convert(@NonNull BaseViewHolder helper, final MessageBoardOfFriendCircleBean item) {
         // The time is set before the switch because both layouts share the tvMessageTime id.
         helper.setText(R.id.tvMessageTime, item.getCreateTime());
         switch (helper.getItemViewType()) {
@@ -65,12 +89,12 @@
                     helper.setText(R.id.tvLocations, item.getMessage());
                     ImageLoader.display(Url.imageIp + item.getPicture(), (ImageView) helper.getView(R.id.ivPicture));
                 }
-                // Navigation happens here rather than through a child-click listener, so the host
-                // activity is not notified of location taps.
+                // Location taps go to the registered location listener with the tapped bean, or open
+                // SendLocationActivity when none is set. They are never reported as child clicks.
                 helper.getView(R.id.llMap).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.startActivity(mContext, SendLocationActivity.class);
+                        handleLocationClick(item);
                     }
                 });
                 break;
@@ -95,7 +119,7 @@
                 helper.getView(R.id.llRight).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.startActivity(mContext, SendLocationActivity.class);
+                        handleLocationClick(item);
                     }
                 });
                 break;
